The AIP validator in this profile does not cope with a missing package. If `validate` is handed a null AIP, the call does not end in a clear framework error. Worse, the error handlers themselves dereference the package to build their log line. The caller then gets a bare NullPointerException instead of the FrameworkException that `validate` declares.

The failure message also assumes every AIP carries an object ID. A null AIP should be rejected with the usual validation error code and a readable message. Logging and error text should never be what throws.

Today `validate` hard-wires `bAIPValid` to true and builds an `AIPValidatorResult` from whatever it was given. It wraps that in two catch blocks. The `FrameworkException` handler logs and rethrows. The generic `Exception` handler logs and rewraps under code 210. Both handlers build their log line with `aiPackage.getObjectID()`. The dormant failure branch builds its message with `aiPackage.getObjectID().toString()`.

The weakness is that nothing in this method asks whether `aiPackage` is present at all. Take `validate(null)`. The try block runs `new AIPValidatorResult(null)`. What that constructor does with null is defined elsewhere and still has to be checked. It probably either wraps the null or throws a NullPointerException. In the first case the caller receives a "valid" result for no package. In the second, control reaches `catch (Exception e)`, whose first statement calls `aiPackage.getObjectID()` on null. That throws a fresh NullPointerException out of the handler. The caller sees neither code 210 nor any log entry, only an unchecked exception from a method that promises `FrameworkException`.

The object ID has a similar, smaller gap. If a package exists but `getObjectID()` returns null, the log lines still work, because string concatenation prints "null". The failure branch calls `.toString()` on the ID, though. That branch cannot run while `bAIPValid` is a constant true. It is clearly meant to be switched on as real checks arrive, and it would then fail for the very packages most likely to be invalid.

So the wanted behaviour has two parts. A null AIP is rejected up front with `FrameworkException(210, ...)`, the same code this method already uses for validation failures, so callers need no new handling. And every message that names the package goes through one place that tolerates both a null package and a null object ID.

I put the null check inside the existing try block, not before it. Thrown there, it lands in the `FrameworkException` catch, which logs it and rethrows it unchanged. A rejected null AIP therefore gets the same log line as any other validation failure, and code 210 reaches the caller as-is. A check placed before the try would need its own logging call and would duplicate that handling.

For the messages I add a small private helper, `describeAIP`. It returns a fixed marker for a null package, another for a package without an object ID, and otherwise the ID's `toString()`. I considered guarding each of the three call sites inline. That means repeating the same two null tests three times, and the next message added would likely forget them. I also considered rejecting packages without an object ID outright. That would change which AIPs this profile accepts, and the Javadoc says every AIP is accepted. So I only make the messages safe and leave that policy alone.

Take the examples under the new lines. `validate(null)` throws `FrameworkException` with code 210 and the text "AIP is missing: validate was called with no package". It logs "AIPValidator_KT4G5012G0: Failed to validate object: <no AIP>". Today the same call either returns a result around null or escapes as a NullPointerException from the catch block. A normal package whose ID prints as, say, "obj-1" still gets back a fresh `AIPValidatorResult`. Any log line about it still reads "...Failed to validate object: obj-1", exactly as before, because concatenating an object and concatenating its `toString()` give the same text.

Some things stay the same. The `bAIPValid` constant, the result construction, the rethrow of `fe`, and the wrapping of other exceptions under 210 with `e.getMessage()` are untouched. `transform` and `getValidatorName` are unchanged as well. The Javadoc on `validate` currently says every AIP is accepted, which becomes false for null, so I reword it. I also adjust the comment above `bAIPValid` so it speaks of the structural check rather than implying nothing can fail.

A test should pin down three things. First, `validate(null)` throws `FrameworkException` carrying code 210 and not a NullPointerException, with a logger in place via `initialize`. Second, a package with a null object ID still validates and returns a result whose package is that same instance. Third, a normal package still validates as before. If the failure branch is ever enabled, a further test should confirm its message names a package with no ID without throwing.

@@ -22,17 +22,26 @@
 	super.initialize(fw);
   }
   /**
-   * Returns an AIPValidatorResult for the given AIP; every AIP is accepted.
+   * Returns an AIPValidatorResult for the given AIP; every AIP that is present is accepted.
+   * A null AIP is rejected with a FrameworkException carrying the usual validation code 210,
+   * so callers never receive a result that wraps no package.
    */
   public AIPValidatorResult validate(AIPackage aiPackage) throws FrameworkException
   {
 	try{
-	  // Validation is hard-wired to pass, so the failure branch below never runs while this stays
+	  // A missing package cannot be validated; throwing here lets the FrameworkException handler
+	  // below log it and pass code 210 back like any other validation failure.
+	  if(aiPackage == null)
+	  {
+		throw new FrameworkException(210,"AIP is missing: validate was called with no package");
+	  }
+
+	  // Structural validation is hard-wired to pass, so the failure branch below never runs while this stays
 	  // true.
 	  final boolean  bAIPValid = true;
 	  if(bAIPValid == false)
 	  {
-		throw new FrameworkException(210,"AIP " + aiPackage.getObjectID().toString() + " failed the structural validity check");
+		throw new FrameworkException(210,"AIP " + describeAIP(aiPackage) + " failed the structural validity check");
 	  }
 
 	  //  If everything's OK then build a result package
@@ -44,16 +53,33 @@
 	catch(FrameworkException fe)
 	{
 	  // Logs and rethrows unchanged so the caller still sees the original error code.
-	  m_framework.getLogger().logError("AIPValidator_KT4G5012G0: Failed to validate object: "+ aiPackage.getObjectID(), 0);
+	  m_framework.getLogger().logError("AIPValidator_KT4G5012G0: Failed to validate object: "+ describeAIP(aiPackage), 0);
 	  throw fe;
 
 	}
 	catch (Exception e)
 	{
-	  m_framework.getLogger().logError("AIPValidator_KT4G5012G0: Failed to validate object: "+ aiPackage.getObjectID(), 0);
+	  m_framework.getLogger().logError("AIPValidator_KT4G5012G0: Failed to validate object: "+ describeAIP(aiPackage), 0);
 	  // Any other exception is wrapped under code 210, keeping only its message and not the stack.
 	  throw new FrameworkException(210, e.getMessage());
 	}
+  }
+
+  /**
+   * Describes the AIP for log and error messages without assuming that the
+   * package or its object ID is present, so reporting a bad AIP never throws.
+   */
+  private String describeAIP(AIPackage aiPackage)
+  {
+	if(aiPackage == null)
+	{
+	  return "<no AIP>";
+	}
+	if(aiPackage.getObjectID() == null)
+	{
+	  return "<AIP without object ID>";
+	}
+	return aiPackage.getObjectID().toString();
   }
 
   /**
